When the applet plan query returns a single plan, the purchase screen shows none of its details. Both rows keep their layout texts, yet the open button still goes on to payment with a plan the user never saw. Choosing the second row makes the button do nothing, without explanation. A lone plan should appear in the first row with its period and prices, marked as the chosen one. The second row should disappear, and opening should always use the plan on display. Responses with two or more plans, or none, should behave as they do now.

The success callback stores the returned list in datas and then fills the screen only under o!=null&&o.size()>1. That one condition covers both rows, so the first row depends on a second plan being there. With exactly one plan the list is stored but nothing is written to any of the text views. The existing comment says as much: the plan is not displayed but can still be opened.

The open button uses a different test, datas.size()>selectIndex, and this mismatch is the real defect. Display needs two plans, while opening needs only one more than the selected index. A user can therefore move on to the pay screen without having been shown the period or the price. If the second row has been tapped, the button silently does nothing, because no plan exists at index 1.

Take a response with one plan whose months is "6", unit is "月", money is 99 and oldMoney is 199. At present 1 > 1 is false, so every row text stays as the layout has it. Tapping open straight away evaluates 1 > 0 and launches AppletPayActivity with the unseen plan. Tapping the second row first sets selectIndex to 1, so open evaluates 1 > 1 and nothing happens.

With separate conditions, the same response passes 1 > 0 for the first row. date1 becomes "6个月", money1 becomes "¥99" and oldMoney1 becomes "原价:199" with the strike-through. The second row's condition still fails, and the one-plan branch hides ll_date2 and selects index 0. Open then launches the pay screen with exactly the plan on display. With two plans both conditions hold, so both rows get the same texts as before, and neither the selection nor any visibility is touched.

Raising the bar on the open button to two plans would also end the mismatch, but it would make a valid single offer impossible to buy. Leaving the second row up with its layout texts would invite a tap on something that does not exist. Showing what arrived and taking away the row that has no plan is the option that keeps the offer usable. I keep the two fill blocks as they are and only split the condition between them, since the formatting itself is right.

Hiding the row does not fully settle the selection. The rows react to taps before the response arrives, so a user may already have picked the second one while the request was running. If the response then holds one plan, selectIndex is 1 and the chosen row vanishes, which leaves the open button dead until the first row is tapped. The one-plan branch therefore has to put the selection back to 0 as well as hide the row.

Resetting the number alone would leave the colours wrong, because a tap on the second row paints the first one black. The tap handler already sets the index and recolours four text views in each of its two row cases, and a third copy in the callback would be easy to let drift. I move that work into one method, selectPlan, that takes the index, and call it from both taps and from the one-plan branch. The chosen row still gets main_color and the other black, so taps look the same as today. A lone plan is also coloured as chosen without any tap.

An empty or null response stays as it is. Neither row condition holds, the one-plan branch requires a size of exactly 1, and the open check fails for null or for 0 > 0. I leave the rows visible there because what an empty offer should look like is a separate question. The comment at the open button does need rewording, since it explains the guard through a one-plan list with selectIndex at 1, a state that can no longer occur once the response has been handled.

I reach the second row through findViewById rather than a new bound field. Its id is already used for the click handler, and only one branch needs the view, so a field adds little. I use GONE so that the row takes up no space and accepts no taps. By their names, date2, money2 and old_money2 probably sit inside ll_date2, but the layout should be checked for that and for how it looks with the row collapsed.

A test should pin the one-plan case first: the first row's texts, the hidden second row, and open launching with the plan at index 0. A second test should tap the second row before delivering one plan, then expect index 0 and the first row in main_color. A two-plan response should be checked for both rows being filled and for an early tap on the second row surviving. The screen is started from the profile fragment with no extra data, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the applet payment plans, shows the first two as selectable rows with current and
- * struck-through original prices, and opens AppletPayActivity with the chosen plan. The selection
- * lives in selectIndex, which the row taps set and the open button reads against the stored list.
+ * struck-through original prices, and opens AppletPayActivity with the chosen plan. If only one
+ * plan arrives, the second row is hidden and the first is selected. The selection lives in
+ * selectIndex, which the row taps set and the open button reads against the stored list.
  * The screen listens on the EventBus and closes on PAY_NUMBER, so it leaves together with the pay
  * screen.
  */
@@ -87,12 +88,10 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<QueryPaymentTypeData>>() {
                     @Override
                     public void success(List<QueryPaymentTypeData> o) {
-                        // Stored before the size check, so a one-plan response is not displayed
-                        // but can still be opened with selectIndex 0.
                         datas=o;
-                        // Both rows are filled only when at least two plans arrive. With zero or
-                        // one plan the row texts stay as the layout sets them.
-                        if(o!=null&&o.size()>1){
+                        // Each row is filled only when its own plan arrives. With no plan at all
+                        // the row texts stay as the layout sets them.
+                        if(o!=null&&o.size()>0){
                             // Same formatting as the pay screen: months "6" with unit "月" gives
                             // "6个月". Any other unit follows the number directly.
                             if(o.get(0).unit.equals("月")){
@@ -105,6 +104,8 @@
                             // Strike-through is added to the paint's existing flags rather than
                             // replacing them.
                             oldMoney1.setPaintFlags(oldMoney1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        }
+                        if(o!=null&&o.size()>1){
                             if(o.get(1).unit.equals("月")){
                                 date2.setText(o.get(1).months+"个"+o.get(1).unit);
                             }else {
@@ -113,33 +114,44 @@
                             money2.setText("¥"+o.get(1).money);
                             oldMoney2.setText("原价:"+o.get(1).oldMoney);
                             oldMoney2.setPaintFlags(oldMoney2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        }else if(o!=null&&o.size()==1){
+                            // There is no second plan to choose. The second row may have been
+                            // tapped before the response arrived, so the selection goes back to
+                            // the only plan.
+                            findViewById(R.id.ll_date2).setVisibility(View.GONE);
+                            selectPlan(0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the plan at the given index the chosen one and recolours both rows to match.
+     * Selection is shown only by colour. The chosen row's date and price use main_color and the
+     * other row uses black.
+     */
+    private void selectPlan(int index){
+        selectIndex=index;
+        int chosenColor=getResources().getColor(R.color.main_color);
+        int otherColor=getResources().getColor(R.color.black);
+        date1.setTextColor(index==0?chosenColor:otherColor);
+        money1.setTextColor(index==0?chosenColor:otherColor);
+        date2.setTextColor(index==1?chosenColor:otherColor);
+        money2.setTextColor(index==1?chosenColor:otherColor);
     }
 
     @OnClick({R.id.ll_date1, R.id.ll_date2, R.id.open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_date1:
-                selectIndex=0;
-                // Selection is shown only by colour. The chosen row's date and price use
-                // main_color and the other row uses black.
-                date1.setTextColor(getResources().getColor(R.color.main_color));
-                money1.setTextColor(getResources().getColor(R.color.main_color));
-                date2.setTextColor(getResources().getColor(R.color.black));
-                money2.setTextColor(getResources().getColor(R.color.black));
+                selectPlan(0);
                 break;
             case R.id.ll_date2:
-                selectIndex=1;
-                date1.setTextColor(getResources().getColor(R.color.black));
-                money1.setTextColor(getResources().getColor(R.color.black));
-                date2.setTextColor(getResources().getColor(R.color.main_color));
-                money2.setTextColor(getResources().getColor(R.color.main_color));
+                selectPlan(1);
                 break;
             case R.id.open:
-                // Guards a short list. With one plan and selectIndex 1, the check 1 > 1 fails and
-                // nothing opens. With selectIndex 0 it passes.
+                // Guards a missing or empty list. With no plans the check 0 > 0 fails and nothing
+                // opens. A one-plan response has already put selectIndex back to 0, so it passes.
                 if(null!=datas&&datas.size()>selectIndex)
                     startAct(OpenAppletActivity.this,AppletPayActivity.class,datas.get(selectIndex));
                 break;
